In the step screen model, the getters of checkBoxTitle, buttonTitle, hintNote and buttonErrorDetailTitle, together with isAutoReview(), each write out the same "if empty, use a default" branch by hand. The value "1" that means auto review is on is also repeated in three separate places, and the literal default texts are buried inside the branches. Please simplify this so that the fallback rule reads the same way everywhere, and the "on" value and those literal texts are each stated once, together. Every result must stay as it is today, including null for a missing error title.

The footer part of this model has four properties whose getters do one job: checkBoxTitle, buttonTitle, hintNote and buttonErrorDetailTitle return a default when the backing field is empty, and the field otherwise. isAutoReview() follows the same rule for a private string. Each of the five spells the rule out as a block body with a full if/else, so most of what a reader sees is scaffolding, and the only interesting part, the default itself, sits in the middle of it.

The cost is mainly in reading and in later maintenance. To be sure that the five branches agree, I have to compare them one by one, and one of them really is different: buttonErrorDetailTitle wraps its check in field?.let, because a null title has to stay null. That difference matters, yet it is hard to spot among so many similar branches. A future text with a default would most likely be written by copying one of these blocks.

The auto review flag has a second kind of duplication. The string "1" is the initial value of isAutoReview, the fallback inside isAutoReview(), and the value that isCheckedAuto is compared with. These are one fact written three times. If someone changed the fallback but not the comparison, an empty flag would read as one value while the checkbox state would be computed against another, and the compiler would not object.

Kotlin's standard library already has the operation that the getters write by hand. ifEmpty on a string returns the receiver when it has at least one character, and otherwise returns the result of its lambda. With it, checkBoxTitle, buttonTitle and isAutoReview() become single expressions, and hintNote keeps only its resource lookup. The function has been in the standard library since Kotlin 1.3, which the project probably meets, but the configured version is worth checking before the build.

I considered a private helper that takes a value and a default. It would repeat what ifEmpty does, and if it took the default as a plain argument, it would also call CoreUtilHelper.getStringRes for hintNote on every read. Today that lookup happens only when the field is empty. ifEmpty is inline and takes a lambda, so the lookup still runs only in the empty case and no new function has to be maintained.

Another option is to replace the empty value once, in a setter or in the initial value, and to drop the getters. I rule that out because the backing field would then hold the default instead of what was received. The @SerializedName annotations show that these properties are mapped to JSON, and Gson normally works on fields directly, so it would bypass a setter on reading and would write the substituted text on output. The substitution belongs in the getter, as it is now.

For buttonErrorDetailTitle, the safe call is enough: field?.ifEmpty with the default text in the lambda. When the field is null, the call is skipped and the getter returns null. When the field is an empty string, the lambda supplies the text. This keeps the three outcomes of the present let block while putting the special case in a single visible character. I also keep the comment about null, since a reader might otherwise take the question mark for mere caution.

The "on" value and the three literal texts go into a private companion object as const val declarations. AUTO_REVIEW_ON then serves the initial value, the fallback and the comparison, so those three uses cannot drift apart. The texts are each used only once, so naming them removes no repetition by itself, but it puts the fixed wording side by side instead of spreading it over the getters. The default for hintNote stays a string resource, because turning it into a constant would change where its text comes from.

A companion object in a class that Gson handles deserves a moment of thought. Its constants and the companion instance are static fields in the bytecode, and Gson skips static fields by default, so nothing new should appear in the JSON. A builder with customised excluded modifiers could behave differently, and that has to be checked wherever the Gson instance is configured. Making the companion private also keeps these names out of the class's public interface.

Initialisation order matters for isCheckedAuto, whose initialiser calls isAutoReview() and therefore needs the private string to be set already. The existing Vietnamese comment says that it must be declared after isAutoReview, and I leave both declarations in that order. Because AUTO_REVIEW_ON is a compile-time constant, its value is inlined and adds no initialisation step of its own. A freshly constructed instance has the flag "1" both before and after the change, so isCheckedAuto starts as true in both cases.

Two example inputs show that the results match. If buttonTitle holds "", the present getter finds the field empty and returns "Xem đánh giá"; the new getter runs the lambda and returns the same text through DEFAULT_BUTTON_TITLE. If the flag holds "0", the present isAutoReview() takes the else branch and returns "0", and the new one returns its receiver, which is also "0". A single space is not empty under either form, so it comes back unchanged. For that reason I word the comment on isAutoReview() as "empty" rather than "blank".

Callers need no adjustment. The checklist adapter accepts a list of this type, the deserializer returns it as a nullable step model, and the detail checklist model uses it as the upper bound of its type parameter. All three depend on the type itself, and its name stays the same. The types of the five members also stay the same: four are String, and buttonErrorDetailTitle is String?. isCheckedAuto remains a mutable Boolean.

A unit test should pin the fallback rule for each member: the default for an empty string, and the stored text for a non-empty one. For buttonErrorDetailTitle it should also assert that null stays null, since that is the case a careless simplification would lose. For the flag, it should check that setAutoReview("") makes isAutoReview() return "1" and that "0" comes back as "0". The empty case of hintNote reads a resource through CoreUtilHelper, so it probably needs an Android context, while its non-empty case does not.

@@ -34,61 +34,32 @@
     //region footer
     @SerializedName("check_box_title")
     var checkBoxTitle: String = ""
-        get() {
-            // An empty value, even one set explicitly, reads as the fixed default text; the field
-            // itself stays empty.
-            return if (field.isEmpty()) {
-                "Tự động đánh giá"
-            } else {
-                field
-            }
-        }
+        // An empty value, even one set explicitly, reads as the fixed default text; the field
+        // itself stays empty.
+        get() = field.ifEmpty { DEFAULT_CHECK_BOX_TITLE }
     @SerializedName("button_color")
     var buttonColor: String = ""
 
     @SerializedName("button_title")
     var buttonTitle: String = ""
-        get() {
-            return if (field.isEmpty()) {
-                "Xem đánh giá"
-            } else {
-                field
-            }
-        }
+        get() = field.ifEmpty { DEFAULT_BUTTON_TITLE }
     @SerializedName("hint_note")
     var hintNote: String = ""
-        get() {
-            return if (field.isEmpty()) {
-                // The fallback comes from a string resource rather than a literal.
-                CoreUtilHelper.getStringRes(
-                    R.string.mgs_maintenance_peripheral_please_entry_information
-                )
-            } else {
-                field
-            }
+        get() = field.ifEmpty {
+            // The fallback comes from a string resource rather than a constant of this class.
+            CoreUtilHelper.getStringRes(
+                R.string.mgs_maintenance_peripheral_please_entry_information
+            )
         }
     @SerializedName("button_error")
     var buttonErrorDetailTitle: String? = null
-        get() {
-            // Null stays null; only an empty string becomes the default text.
-            return field?.let {
-                if (it.isEmpty()) {
-                    "Xem danh sách lỗi"
-                } else {
-                    it
-                }
-            }
-        }
+        // Null stays null; only an empty string becomes the default text.
+        get() = field?.ifEmpty { DEFAULT_BUTTON_ERROR_DETAIL_TITLE }
     @SerializedName("is_auto_review")
-    private var isAutoReview: String = "1" // 1: bật, 0 : tắt
-    fun isAutoReview(): String {
-        // A blank flag counts as "1", so missing data means auto review is on.
-        return if (isAutoReview.isEmpty()) {
-            "1"
-        } else {
-            isAutoReview
-        }
-    }
+    private var isAutoReview: String = AUTO_REVIEW_ON // 1: bật, 0 : tắt
+
+    // An empty flag counts as "1", so missing data means auto review is on.
+    fun isAutoReview(): String = isAutoReview.ifEmpty { AUTO_REVIEW_ON }
 
     /**
      * This changes only the string. isCheckedAuto was computed once at construction and is not
@@ -99,7 +70,7 @@
     }
 
     // Phải khai báo sau isAutoReview
-    var isCheckedAuto: Boolean = isAutoReview() == "1"
+    var isCheckedAuto: Boolean = isAutoReview() == AUTO_REVIEW_ON
 
 
     //region note
@@ -128,4 +99,16 @@
         // Subclasses may override this; the base class always returns 2.
         return 2
     }
+
+    private companion object {
+        // The flag value that turns auto review on. It is also the initial value and the one
+        // assumed when the flag is empty.
+        const val AUTO_REVIEW_ON = "1"
+
+        // Texts that the getters return in place of an empty value. They are never written to the
+        // backing fields.
+        const val DEFAULT_CHECK_BOX_TITLE = "Tự động đánh giá"
+        const val DEFAULT_BUTTON_TITLE = "Xem đánh giá"
+        const val DEFAULT_BUTTON_ERROR_DETAIL_TITLE = "Xem danh sách lỗi"
+    }
 }
